The style test runs all eleven filters on a single 160x120 picture and never checks that the output keeps the frame's size. Because two Mats of different sizes never count as the same, the "every style changes the frame" and "no two styles agree" checks would pass even if a filter shrank or grew the frame. The test also never checks that processing leaves the input frame untouched. Every style should be held to the frame's size and type and must leave the input alone. Frames of other shapes, larger ones and upright ones, should be covered too, since the camera can deliver them.

Today `frame()` builds one fixed picture: a 160x120 CV_8UC4 gradient with a dark disc at (80, 60) of radius 30. `elevenStylesDifferAndOnlyColorKeepsColour` runs each mode through `mManager.process(input, output)`. For each output it checks the type, checks that the output is not `same` as the input, checks the gray rule for mode 7, and checks that it differs from every earlier output.

The weakness lies in how `same` works. It returns false as soon as the two sizes differ, before `Core.norm` is reached. So `assertFalse(same(input, output))` does not show that a style changed any pixel. An output of 80x60, or 161x121, passes that check just by having the wrong shape. The pairwise "styles differ" loop has the same hole. A filter that returned the wrong size would slip through both checks, and later code that draws onto a frame of the preview's size would break instead.

A second gap is that nothing checks `input` after `process`. If a filter wrote into its source, for example by converting in place, the later modes in the loop would run on a changed picture, and the test would still pass. The final filter-off check, `same(input, output)`, would then only compare the output against that already damaged input.

Third, only one shape is exercised. The frame is landscape and larger than the effect texture size set in `setUp` (64x48). A camera preview can be larger, and on a phone held upright it can be taller than it is wide. Any filter that hard-codes an aspect or rounds sizes badly would only show up on such shapes.

To fix this I give the picture builder dimensions. `frame(int width, int height)` draws the same gradient, `x * 255 / width` and `y * 255 / height`, with the disc centred at `(width / 2, height / 2)` and a radius of `Math.min(width, height) / 4`. The no-argument `frame()` becomes `frame(160, 120)`. For those values the centre is (80, 60) and the radius is 120 / 4 = 30, so the existing test sees exactly the pixels it sees today. For 320x240 the disc sits at (160, 120) with radius 60. For an upright 48x64 frame it sits at (24, 32) with radius 12, so the disc still gives every style an edge to work on.

I then move the per-style checks into one helper, `checkStyle(mode, before, input, output)`, so the old test and the new one apply the same rules. The helper asserts type CV_8UC4, the same `size()` as the input, `same(before, input)` against a clone taken before any processing, and the gray rule `mode != 7`. The mode 7 comment moves with the gray rule. The failure label becomes "mode N at WxH", so a failure on the new shapes says which frame broke. I considered just adding a size assertion inside the existing loop. But the new shapes need the same set of checks, and copying them would let the two loops drift apart.

In the existing test the type check and the gray check now happen inside the helper, and no check is loosened. The `assertFalse(same(input, output))` line and the pairwise loop stay, and because the size is now asserted first they really compare pixels. After the filter-off `process`, I also assert that `input` still equals `before`. That way "hands the frame back as it is" is checked against the original picture and not against whatever earlier modes may have left behind.

The new test, `stylesKeepTheShapeOfOtherFrames`, loops over `{320, 240}` and `{48, 64}`. For each shape it builds the frame, clones it, and runs all eleven modes through `checkStyle`. It leaves out the pairwise-difference check, because that property is about the styles themselves and the default frame already covers it. It reuses one `before` clone per shape, so damage from any mode is caught at that mode's own check. It depends on the fresh manager from `setUp` starting with the filter on, which the existing style test already relies on.

Here is one example. Suppose mode 3 returned an 80x60 output for the 160x120 frame. At present `same(input, output)` returns false on the size comparison, so `assertFalse` passes, and the pairwise loop passes too unless another mode gives the same shape and pixels. With the helper, `assertEquals(label, input.size(), output.size())` fails first with "mode 3 at 160x120". Here is a second example. Suppose a mode drew its result into `input` as well. At present the next mode quietly works on the altered frame. Now `same(before, input)` is false, and the check fails with that mode's label.

The changed checks are the type, the size, the untouched input and the gray rule, applied identically to three frame shapes. No existing assertion is weakened, and the overlay test is unaffected.

@@ -43,13 +43,20 @@
 		mManager.setEffectTextureSize(64, 48);
 	}
 
-	//a colour gradient with a dark disc on it
+	//a colour gradient with a dark disc on it, at the default 160x120
 	private static Mat frame(){
-		Mat rgba = new Mat(120, 160, CvType.CV_8UC4);
-		for(int y = 0; y < 120; y++)
-			for(int x = 0; x < 160; x++)
-				rgba.put(y, x, x * 255 / 160, y * 255 / 120, 128, 255);
-		Imgproc.circle(rgba, new Point(80, 60), 30, new Scalar(20, 20, 20, 255), -1);
+		return frame(160, 120);
+	}
+
+	//the same picture at any size; the disc sits in the middle with a radius of a quarter of the
+	//shorter side
+	private static Mat frame(int width, int height){
+		Mat rgba = new Mat(height, width, CvType.CV_8UC4);
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
+				rgba.put(y, x, x * 255 / width, y * 255 / height, 128, 255);
+		Imgproc.circle(rgba, new Point(width / 2, height / 2), Math.min(width, height) / 4,
+				new Scalar(20, 20, 20, 255), -1);
 		return rgba;
 	}
 
@@ -64,6 +71,19 @@
 		Core.split(rgba, c);
 		// Only the colour channels are compared; alpha is ignored.
 		return same(c.get(0), c.get(1)) && same(c.get(1), c.get(2));
+	}
+
+	//what every style owes any frame: the frame's size and type, the frame itself left as it was
+	//before processing, and gray output unless it is "COLOR"
+	private static void checkStyle(int mode, Mat before, Mat input, Mat output){
+		String label = "mode " + mode + " at " + input.cols() + "x" + input.rows();
+		assertEquals(label, CvType.CV_8UC4, output.type());
+		// The size is checked before anything uses same(), which is false for any two sizes.
+		assertEquals(label, input.size(), output.size());
+		assertTrue(label, same(before, input));
+		// Mode 7, "COLOR", is the only mode whose output keeps channels that differ; every
+		// other mode must come out gray.
+		assertEquals(label, mode != 7, gray(output));
 	}
 
 	@Test
@@ -120,16 +140,15 @@
 	@Test
 	public void elevenStylesDifferAndOnlyColorKeepsColour(){
 		Mat input = frame();
+		Mat before = input.clone();
 		List<Mat> outputs = new ArrayList<>();
 		for(int mode = 0; mode < 11; mode++){
 			Mat output = new Mat();
 			mManager.setCurrentFilter(mode);
 			mManager.process(input, output);
-			assertEquals(CvType.CV_8UC4, output.type());
+			checkStyle(mode, before, input, output);
+			// With the size already checked, this compares pixels.
 			assertFalse("mode " + mode, same(input, output));
-			// Mode 7, "COLOR", is the only mode whose output keeps channels that differ; every
-			// other mode must come out gray.
-			assertEquals("mode " + mode, mode != 7, gray(output));
 			for(int other = 0; other < mode; other++)
 				assertFalse(mode + " and " + other, same(outputs.get(other), output));
 			outputs.add(output);
@@ -138,7 +157,25 @@
 		mManager.toggle();
 		Mat output = new Mat();
 		mManager.process(input, output);
+		assertTrue(same(before, input));
 		assertTrue(same(input, output));
+	}
+
+	@Test
+	public void stylesKeepTheShapeOfOtherFrames(){
+		// The camera can hand over frames larger than the default one, or upright ones, so every
+		// style is run again on those shapes.
+		int[][] sizes = {{320, 240}, {48, 64}};
+		for(int[] size : sizes){
+			Mat input = frame(size[0], size[1]);
+			Mat before = input.clone();
+			for(int mode = 0; mode < 11; mode++){
+				Mat output = new Mat();
+				mManager.setCurrentFilter(mode);
+				mManager.process(input, output);
+				checkStyle(mode, before, input, output);
+			}
+		}
 	}
 
 	@Test
